Pages can start the m3u8 download service but never stop it again, and the only way to learn its state is to call startService, which binds the service when it isn't running. A binding also stays registered after the connection drops, so starting again stacks a second binding. Pages need a call that releases the service and lets a later startService begin cleanly. A startService call that is still waiting should get a reply when the start is cancelled. Pages also need a way to read the state without starting anything.

The module tracks the service with three fields. serviceState moves 0 → 1 → 2, pendingContext holds the startService caller, and service holds the bound M3u8DownloaderService. bindDownloadService builds a fresh ServiceConnection in a local variable, hands it to getContext().bindService with BIND_AUTO_CREATE, and then forgets it. Nothing can unbind later because nothing holds that object. Once a page calls startService, the binding lives as long as the module does. No JavaScript call undoes it.

This causes two problems. The first is plain: a page cannot release the service. With BIND_AUTO_CREATE and no other starter, the service probably stays up as long as this binding exists. The second is subtler. The header comment says serviceState goes back to 0 on disconnect. When that happens, the next startService sees state 0 and calls bindDownloadService again, which registers a second connection. The first connection is still registered with the system, and it will probably reconnect too when the service comes back. So one module ends up with two connections that both feed the same fields. Keeping the connection in a field fixes both problems. The module can unbind it on request, and it can drop any leftover connection before binding a new one.

So I keep the connection in a private field, `connection`, and add a small private helper that unbinds it if present, then clears both `connection` and `service`. unbindService throws IllegalArgumentException when the connection is no longer registered. I catch that and print the stack trace, the same way the file already treats JSONException. bindDownloadService calls the helper first, and then assigns the new DownloadServiceConnection to the field instead of a local. On the very first bind the field is null and the helper does nothing, so first-start behaviour is unchanged.

The new jsmethod_stopService has three cases. If serviceState is 0 and no connection is held, there is nothing to stop. It replies with code -1, status 0 and a "not started" message, following the error style of isServiceReady and isSdcardReady. If the state is 1, binding is still in flight and pendingContext is waiting for DownloadServiceConnection to answer it. Once we unbind, that answer will never come. So stopService first sends that waiting context a reply with status 0 and a cancelled message, and only then releases the connection. In every other case it releases the connection, clears pendingContext, sets serviceState to 0, and replies with code 0, status 0 and "服务已停止".

I answer the pending context only when the state is 1, not whenever pendingContext is non-null. Nothing in this class ever clears pendingContext after the connect, so in state 2 it probably still points at a context that DownloadServiceConnection has already answered. Calling success on it again would send a second callback to a page that has finished with it. Clearing pendingContext in stopService is safe because the connection that reads it is unbound in the same step.

That point matters for another reason. DownloadServiceConnection calls module.configure(module.pendingContext) when it connects, and configure reads moduleContext.optString right away. If a connection could still fire after pendingContext was cleared, configure would be handed null. unbindService stops callbacks for that connection, and jsmethod_startService always sets pendingContext before it calls bindDownloadService to bind a new one, so that path cannot happen here. The same reasoning covers the state-0-with-connection case. A connection that dropped but is still registered gets unbound too, and the reply reports code 0 because there really was something to release.

The second gap is reading the state. The startService javadoc promises states 0, 1 and 2. But at state 0, startService does not reply at once; it binds and waits. A page that only wants to show "running or not" has to start the service to find out. Today a page in state 0 calling m3u8.startService gets no immediate callback, a bind begins, and the eventual reply comes from DownloadServiceConnection. After the change, jsmethod_getServiceState in the same situation replies at once with {status:0, msg:"服务尚未启动"} and binds nothing. In state 2 it replies {status:2, msg:"服务已启动"}, which is exactly the message startService gives today in that state.

Both methods need the same state text, so I move the strings into a private stateMessage(int) helper. It returns "服务启动中" for 1, "服务已启动" for 2, and "服务尚未启动" otherwise. startService's two if blocks collapse into one call to this helper. startService only reaches that line with state 1 or 2, because it returns early at 0, so its replies keep the same keys and texts. The fallback string only shows through getServiceState.

I thought about guarding stopService so it refuses while downloads are running. The module has no way to ask the service about active tasks. It only has download, downloadNamed, getProgress and applyConfig, and a guard based on getProgress would need the page to name every URL. So I document the consequence instead. The stopService javadoc says that if nothing else holds the service, unbinding probably destroys it and ends downloads in progress, and that startService can be called again afterwards. That keeps the decision with the page, which knows what it started.

I also considered clearing everything on the module being torn down. I would need a teardown hook from the hybrid framework that this file does not use yet, and I don't want to rely on a signature I can't confirm. That stays out, and the explicit JavaScript call covers the need.

stopService does not call isSdcardReady. Releasing a binding has nothing to do with external storage, and a page should still be able to stop the service after the card is removed. getServiceState skips that check for the same reason. startService keeps its check as it is.

After a stop, `service` is null, so downloadM3u8File and getProgress fail through isServiceReady with code -1 and "服务还没启动或启动失败". That is correct and needs no new code. JavaScript calls and service connection callbacks probably both run on the main thread. If so, stopService cannot interleave with DownloadServiceConnection halfway through an update. I still want that confirmed in the framework's threading notes.

The file header currently says there are three jsmethod_ calls and that the state returns to 0 only on disconnect. Both become false. The header will say there are five calls, describe what stopService and getServiceState do, and list stopService as another way back to 0. The startService javadoc gains one line pointing to the two new calls. The configure javadoc stays correct: it is still called once per connect with the startService context.

A test should check these cases. stopService at state 0 with no prior start returns code -1 and status 0. startService followed by stopService while still binding gives the startService callback status 0 with the cancelled message, and gives the stop caller code 0. After a full connect and a stop, getServiceState reports 0 and downloadM3u8File returns code -1. A second startService after a stop binds exactly one new connection. getServiceState never causes a bind.

@@ -1,10 +1,11 @@
 /*
- * Exposes the downloader to JavaScript pages through three jsmethod_ calls. startService binds
+ * Exposes the downloader to JavaScript pages through five jsmethod_ calls. startService binds
  * M3u8DownloaderService and keeps its context in pendingContext until DownloadServiceConnection
- * answers it; downloadM3u8File and getProgress first check that external storage is not removed
+ * answers it; stopService unbinds it again and getServiceState reports the state without
+ * binding. downloadM3u8File and getProgress first check that external storage is not removed
  * and that service is set, and reply with code -1 otherwise. Every reply goes through
  * moduleContext.success with a JSON object. serviceState moves from 0 to 1 on bind, to 2 on
- * connect and back to 0 on disconnect.
+ * connect and back to 0 on disconnect or stopService.
  */
 package cn.elvovik.app.apicloud;
 
@@ -42,16 +43,36 @@
 	/** 服务引用 */
 	M3u8DownloaderService service;
 
+	/** 当前bind使用的连接,stopService时用它解绑 */
+	private ServiceConnection connection;
+
 	public M3u8DownloaderModule(UZWebView webView) {
 		super(webView);
 	}
 
 	private void bindDownloadService() {
+		// 断开后旧连接仍然登记着,先解绑,避免同一模块重复bind
+		releaseConnection();
 		// 反馈bind是否进行(防止多次bind)更新状态
 		serviceState = 1;
 		Intent intent = new Intent(getContext(), M3u8DownloaderService.class);
-		ServiceConnection connection = new DownloadServiceConnection(this);
+		connection = new DownloadServiceConnection(this);
 		getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/** 解绑当前连接(如果有),不再持有服务引用 */
+	private void releaseConnection() {
+		if (connection == null) {
+			return;
+		}
+		try {
+			getContext().unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// 连接已经不再登记,忽略
+			e.printStackTrace();
+		}
+		connection = null;
+		service = null;
 	}
 
 	/** 检测bind成功与否 */
@@ -83,6 +104,19 @@
 	}
 
 	/**
+	 * 状态对应的提示信息
+	 */
+	private String stateMessage(int state) {
+		if (state == 1) {
+			return "服务启动中";
+		}
+		if (state == 2) {
+			return "服务已启动";
+		}
+		return "服务尚未启动";
+	}
+
+	/**
 	 * Called once on connect with the startService context, so root and autoRetryTimes must be
 	 * passed to startService; -1 marks autoRetryTimes as absent, and with neither value set
 	 * applyConfig is not called.
@@ -192,6 +226,7 @@
 	/**
 	 * js函数:通过该方法启动service,并获得状态:0:尚未启动,1:启动中,2已经启动
 	 * js用法示例:m3u8.startService(function (ret) {alert(ret.status);});
+	 * 用stopService停止服务,用getServiceState只查询状态而不启动
 	 * 
 	 * @param moduleContext
 	 */
@@ -209,13 +244,57 @@
 			bindDownloadService();
 			return;
 		}
-		if (serviceState == 1) {
-			JsonUtil.put(ret, "msg", "服务启动中");
-		}
-		if (serviceState == 2) {
-			JsonUtil.put(ret, "msg", "服务已启动");
-		}
+		JsonUtil.put(ret, "msg", stateMessage(serviceState));
 		JsonUtil.put(ret, "status", serviceState);
 		moduleContext.success(ret, true);
 	}
+
+	/**
+	 * js函数:停止(解绑)下载服务,之后可以再次调用startService
+	 * (1)参数: 无
+	 * (2)ca:{code:0成功-1失败,msg:'信息',status:0}
+	 * 没有其他绑定者时服务会被销毁,正在进行的下载随之结束
+	 * 
+	 * @param moduleContext
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_stopService(UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		if (serviceState == 0 && connection == null) {
+			JsonUtil.put(ret, "code", -1);
+			JsonUtil.put(ret, "status", 0);
+			JsonUtil.put(ret, "msg", "服务尚未启动");
+			moduleContext.success(ret, true);
+			return;
+		}
+		// 仍在启动中时,等待的startService回调不会再收到连接结果,告诉它启动已取消
+		if (serviceState == 1 && pendingContext != null) {
+			JSONObject cancelled = new JSONObject();
+			JsonUtil.put(cancelled, "status", 0);
+			JsonUtil.put(cancelled, "msg", "服务启动已取消");
+			pendingContext.success(cancelled, true);
+		}
+		pendingContext = null;
+		releaseConnection();
+		serviceState = 0;
+		JsonUtil.put(ret, "code", 0);
+		JsonUtil.put(ret, "status", 0);
+		JsonUtil.put(ret, "msg", "服务已停止");
+		moduleContext.success(ret, true);
+	}
+
+	/**
+	 * js函数:查询服务状态,不会触发启动
+	 * (1)参数: 无
+	 * (2)ca:{status:0尚未启动,1启动中,2已经启动,msg:'信息'}
+	 * 
+	 * @param moduleContext
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_getServiceState(UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		JsonUtil.put(ret, "status", serviceState);
+		JsonUtil.put(ret, "msg", stateMessage(serviceState));
+		moduleContext.success(ret, true);
+	}
 }
